A text control draws its whole string whatever its size. When a name or title is wider than the space inside the border, the string runs past the control's edge. Left-aligned text spills to the right, right-aligned text spills to the left, and centred text spills both ways, over neighbouring controls. Long player names and popup titles are where this shows. I want an option on the control, off by default, that shortens text which does not fit and ends it with an ellipsis mark that can be changed. Callers should also be able to ask whether the text is being cut.

Today paint takes the current font, checks for a missing font or empty text, and calls f.drawString with the full text. The anchor point comes from alignedX and alignedY over the box inside the border, which is width - 2 * b wide. Nothing compares the string's width with that box. The anchor flags only decide which edge or middle the string is attached to, so a string wider than the box goes outside it. For xAllign 0 it overflows on the right, for 2 on the left, and for 1 on both sides. Its preferred size is measured from the full text, but layouts and screens often give the control a fixed width that is narrower than that. A long player name or menu title is exactly the case where this happens.

The fix belongs in this class. It is the one that knows the font, the text and the box, and it already measures text with f.getStringWidth. I plan an opt-in flag, ellipsize, and a configurable mark, ellipsis, which defaults to "...". When the flag is on and the text is wider than the available width, paint draws the longest start of the text that still fits with the mark after it. When the flag is off, which is the default, nothing changes for anyone. The setters follow the existing setPallate / setFont pattern, and the fields stay public like every other field here, because callers assign fields directly as often as they use setters.

The stored format is off limits. writeFields writes a fixed sequence: UTF text, four ints, and the two font ids. Saved menus and GradualUpdate's readFields override probably depend on that order. So the new option is a runtime setting only, the same way a font passed through setFont is not saved. I will say so in the header comment, at the field, and in writeFields, so nobody expects it to survive a round trip. A control built from saved data starts with the flag off, because readFields never touches it and the field default is false.

The core is a method that returns the text as paint will draw it for a given font and width. I make it public so subclasses and screens can use it. MultilineTextControl and GradualUpdate probably have their own painting and are not affected unless they opt in. The early return covers four cases: the flag is off, there is no font, the text is null, or the full width fits. In each case the text comes back unchanged, which keeps the default path identical to today.

When the text is too wide, the first question is whether the mark alone fits. If even "..." is wider than the box, any output would overflow again, so I return an empty string and paint draws nothing. That is consistent with the existing rule that empty text draws nothing, not even a background. A null mark is treated as an empty mark. The result is then plain truncation, which is a reasonable thing for a caller to want.

To find the cut I use a binary search over prefix lengths rather than dropping one character at a time. getStringWidth on a GFont probably walks the string, so a linear loop would cost quadratic time on every paint for long strings. The search runs over 0 to text.length() - 1. The full length is already known not to fit, and the mark alone is known to fit, so 0 is always a valid answer and the search always ends on a valid length. I measure the prefix and the mark concatenated, rather than adding two widths, in case the font adds spacing between glyphs that a sum would miss. The search assumes that width grows with prefix length, which is true for any normal font.

Two small corrections follow the search. If the cut lands just after a high surrogate, I step back one character so the output never holds half a surrogate pair, which the font could not render sensibly. I also drop spaces right before the mark, so a name cut at a word break reads "Batsman..." rather than "Batsman ...". Both only shorten the result, so it still fits.

Paint then draws the shown string instead of text, with the same anchor and coordinates as before. If the shown string is empty, paint returns before setting the colour. This has a side effect that matters: because the anchor is unchanged and the shown string now fits the box, the alignment flags behave as they already intend. Right-aligned cut text ends at the right edge of the box, and centred cut text sits centred inside it. I do not change the early null/empty check above, because getDisplayText's no-op path depends on text being non-null there.

A worked example uses a hypothetical font with every glyph 6 pixels wide and no spacing. Take a control with width 40, border 2 and text "Batsman Name", 12 characters or 72 pixels. The box is 36 pixels wide starting at x 2. Today, with xAllign 0, the string is drawn from x 2 to x 74, so 36 pixels spill past the right edge at 38. With xAllign 2 the anchor is 2 + 36 = 38 and the string runs leftwards to -34. With ellipsize on and "..." at 18 pixels, the largest n with 6n + 18 <= 36 is 3, so paint draws "Bat..." at exactly 36 pixels, inside the box for both alignments.

A second example is the same text in a control of width 20 with border 2. The box is 16 pixels and the mark needs 18, so the method returns "" and nothing is drawn. Today the full 72-pixel string would be drawn over whatever sits next to it. In a wider control of width 100 the 72 pixels fit within 96, the early return hands back the text itself, and the output is identical to today.

I also want callers to be able to ask whether the control is cutting its text, for example to show the full name in a tooltip or a details popup. isTextCut measures with getCurrentFont and the control's current width and border, and compares the shown string with text. Because it uses getCurrentFont, the answer can differ between selected and unselected states when selectionFont is wider. That matches what is drawn in each state. When the flag is off, the method returns the text itself and the answer is false.

I leave getPreferredWidth and getPreferredHeight alone. The preferred width is still the natural width of the full text, which is what a layout asking "how much would you like" should hear. Truncation only applies when the layout gives less. Clamping the preferred width would change sizes that existing screens already depend on.

Tests should pin down several cases: the flag off leaves a too-wide string untouched; a fitting string is returned as the same text even with the flag on; the 12-character example gives "Bat..."; a box narrower than the mark gives "" and paint draws nothing; a null mark gives plain truncation; a cut right after a high surrogate steps back one character; and trailing spaces before the mark are removed. A round trip through writeFields and readFields should also show identical bytes whether or not ellipsize was set, which confirms the stored format is unchanged.

@@ -3,7 +3,8 @@
  * selected. The preferred size is measured with the current font, so it can change with selection
  * when selectionFont differs from font. Only the font resource ids are written out; readFields
  * looks the fonts up again in ResourceManager. A font given through setFont therefore does not
- * change what is saved.
+ * change what is saved. Cutting too-wide text with an ellipsis (ellipsize, ellipsis) is likewise a
+ * runtime option that is not saved.
  */
 package com.garlevel.miniframework.controls;
 
@@ -23,7 +24,8 @@
 /**
  * One line of text (class code 1000) in a GFont; pallate is the font style used, selectionPallate
  * (and selectionFont) while selected. xAllign 0 left, 1 centre, 2 right; yAllign 0 top, 1 centre,
- * 2 bottom. The fonts come from ResourceManager slots when the menu is read.
+ * 2 bottom. The fonts come from ResourceManager slots when the menu is read. With ellipsize on,
+ * text wider than the space inside the border is cut and ends with the ellipsis mark.
  */
 public class TextControl extends Control {
 
@@ -40,6 +42,14 @@
 	public int selectionFontResourceId = -1;
 	public GFont font;
 	public GFont selectionFont;
+	/**
+	 * When true, text wider than the space inside the border is cut and ends with ellipsis. This
+	 * is a runtime option only: writeFields does not store it, so a control built from saved data
+	 * starts with it off.
+	 */
+	public boolean ellipsize;
+	/** The mark drawn after cut text; null counts as an empty mark. */
+	public String ellipsis = "...";
 
 	public TextControl(int id) {
 		super(id);
@@ -60,6 +70,14 @@
 
 	public void setSelectionPallate(int selectionPallate) {
 		this.selectionPallate = selectionPallate;
+	}
+
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+	}
+
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis;
 	}
 
 	public void setFont(GFont font) {
@@ -74,6 +92,48 @@
 	public GFont getCurrentFont() {
 		// Falls back to font while selected when no selectionFont is set.
 		return selected && selectionFont != null ? selectionFont : font;
+	}
+
+	/**
+	 * The text as paint draws it within the given width: the whole text, or, with ellipsize on and
+	 * the text too wide, the longest start of it that still fits with the ellipsis after it. When
+	 * not even the ellipsis fits, the result is empty.
+	 */
+	public String getDisplayText(GFont f, int availableWidth) {
+		if (!ellipsize || f == null || text == null || f.getStringWidth(text) <= availableWidth) {
+			return text;
+		}
+		String mark = ellipsis == null ? "" : ellipsis;
+		if (f.getStringWidth(mark) > availableWidth) {
+			return "";
+		}
+		// The whole text does not fit, so only the shorter starts are searched. The width is taken
+		// as growing with the number of characters.
+		int lo = 0;
+		int hi = text.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (f.getStringWidth(text.substring(0, mid) + mark) <= availableWidth) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		// Do not leave half of a surrogate pair, or spaces, right before the mark.
+		if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) {
+			lo--;
+		}
+		while (lo > 0 && text.charAt(lo - 1) == ' ') {
+			lo--;
+		}
+		return text.substring(0, lo) + mark;
+	}
+
+	/** Whether paint cuts the text at the control's current width and in its current state. */
+	public boolean isTextCut() {
+		int b = getBorder();
+		String shown = getDisplayText(getCurrentFont(), width - 2 * b);
+		return shown != null && !shown.equals(text);
 	}
 
 	@Override
@@ -123,10 +183,16 @@
 			return;
 		}
 		int b = getBorder();
+		// With ellipsize on, too-wide text is cut to the box; when not even the ellipsis fits,
+		// nothing is drawn.
+		String shown = getDisplayText(f, width - 2 * b);
+		if (shown.length() == 0) {
+			return;
+		}
 		// The colour is set on the font object on every paint, because the same font may draw in
 		// both states. Coordinates are within the control's own box.
 		f.setColor(selected ? selectionPallate : pallate);
-		f.drawString(canvas, text, alignedX(xAllign, b, width - 2 * b),
+		f.drawString(canvas, shown, alignedX(xAllign, b, width - 2 * b),
 				alignedY(yAllign, b + topInBound, height - 2 * b - topInBound), anchor(xAllign, yAllign));
 	}
 
@@ -135,7 +201,8 @@
 		super.writeFields(bos);
 		DataOutputStream dos = new DataOutputStream(bos);
 		// A null text is written as "", so readFields always gets a string back. writeUTF throws
-		// an IOException when the encoded text is over 65535 bytes.
+		// an IOException when the encoded text is over 65535 bytes. The full text is written even
+		// when paint cuts it; ellipsize and ellipsis are not written.
 		dos.writeUTF(text == null ? "" : text);
 		dos.writeInt(xAllign);
 		dos.writeInt(yAllign);
